The sixth-slice check only answers yes or no. A screen that wants to show which of the four level bands the player's dryad reputation sits in must repeat all four range tests itself. The check should also be able to report the matching band, 1 to 4, or 0 when the value falls in none of them.

Today `execute` reads `momentary_dryadreputation` and ORs together four range tests. Each range runs from the band start plus five eighths of the gap to the band start plus six eighths of the gap. The bands are bounded by zero and `FDLvl1Req` through `FDLvl4Req`. The boolean throws away which clause matched. Anything that needs the band number, for example to pick a label or texture for the level-up screen, has to copy the whole expression. Copies like that tend to drift from the original.

I want a companion method that returns the index of the first band whose sixth slice contains the value, and 0 otherwise. I keep the existing OR chain in `execute` as it is rather than rewriting it to delegate. The level-up screen and the test's list of procedure references call it today, and leaving it alone guarantees they see exactly the same results. The new method reads the capability once into a `double`. Widening to double keeps every comparison's outcome for integer or floating reputation values. It keeps each bound expression exactly as `execute` writes it, including the `/ 8` before the `* 5` or `* 6`. The header comment gains one sentence so it describes both entry points.

The clauses are tested in the same order the OR chain evaluates them. If the requirements were ever configured out of ascending order and two slices overlapped, the method returns the lowest matching band. That stays consistent with `execute` being true exactly when the result is nonzero. A null entity gives 0, mirroring the false that `execute` returns. A test should pin that invariant, `execute(e) == (band(e) != 0)`, across values at and around each slice's lower and upper bound. It should also check that an exact upper bound yields 0, because the upper comparisons are strict.

Take the example from the inline comment, `FDLvl3Req` of 2400 and `FDLvl4Req` of 3200, so the last slice runs from 2900 up to 3000. At a reputation of 2950, `execute` returns true today and keeps doing so, and the new method returns 4. At a reputation of exactly 3000, `execute` returns false and the new method returns 0. At 2900, `execute` is true and the new method gives 4.

@@ -2,7 +2,8 @@
  * Tests whether momentary_dryadreputation lies between five and six eighths of the way through any
  * of the four bands bounded by zero and FDLvl1Req through FDLvl4Req. Only the multipliers differ
  * from the FDLv5 check, and its lower bounds equal FDLv5's upper bounds. While the requirements
- * ascend, the two never both hold for the same value.
+ * ascend, the two never both hold for the same value. band reports which of the four bands
+ * holds the value, 1 to 4, or 0 when none does; execute is true exactly when band is not 0.
  */
 package net.mcreator.beautyofnature.procedures;
 
@@ -32,4 +33,24 @@
 			return true;
 		return false;
 	}
+
+	public static int band(Entity entity) {
+		// A null entity gives 0, as execute gives false.
+		if (entity == null)
+			return 0;
+		double reputation = (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation;
+		// Same bounds and order as execute, so the lowest matching band wins.
+		if (reputation >= BeautyofnatureModVariables.FDLvl1Req / 8 * 5 && reputation < BeautyofnatureModVariables.FDLvl1Req / 8 * 6)
+			return 1;
+		if (reputation >= BeautyofnatureModVariables.FDLvl1Req + ((BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8) * 5
+				&& reputation < BeautyofnatureModVariables.FDLvl1Req + ((BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8) * 6)
+			return 2;
+		if (reputation >= BeautyofnatureModVariables.FDLvl2Req + ((BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8) * 5
+				&& reputation < BeautyofnatureModVariables.FDLvl2Req + ((BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8) * 6)
+			return 3;
+		if (reputation >= BeautyofnatureModVariables.FDLvl3Req + ((BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8) * 5
+				&& reputation < BeautyofnatureModVariables.FDLvl3Req + ((BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8) * 6)
+			return 4;
+		return 0;
+	}
 }
